Every wrong pattern on the lock screen tries to show a full-screen interstitial. The ad is requested only once, when the lock is created, and nothing asks for another after it is shown or fails to load. So the first miss may show an ad, and later misses try to show one that is not there. Missed patterns should instead bring up an interstitial on every third miss, only when one is ready, with a new one requested after each is dismissed. The miss count should survive the lock relaunching itself or being recreated.

Today the interstitial is set up once in onCreate. It gets an ad unit id and a single loadAd call with a fresh AdRequest. From then on, the only contact with it is interstitialAds.show() in the else branch of the pattern callback, which runs on every miss. There is no listener on the ad, so the activity never learns whether that one request loaded, failed, or was already used up.

That causes two visible problems. The first is frequency. If the ad is ready, a person who mistypes the pattern gets a full-screen ad on the very first miss, before they can even try again. The second is worse. An interstitial object shows only one ad per load. Once that ad is closed, every later show() has nothing to display, and the lock silently shows no ad for the rest of its life. If the single request fails, for example because the device is offline when the screen locks, no ad ever appears. The result is both too eager and unreliable.

The class already declares an int count initialised to zero. As far as the lock's logic goes, nothing changes it. That is the natural place to keep the number of wrong patterns. I will count misses there, reset the count on a match, and use it to decide when an ad is due. I pick every third miss. That is frequent enough to keep the ad meaningful without getting in the way of a person who simply slipped once. The value goes into a constant, WRONG_ATTEMPTS_PER_AD, so the cadence sits in one place.

For the ad lifecycle I attach an AdListener from the same ads library the file already uses. That needs one new import. In onAdClosed I request the next ad straight away, so the next due miss has something to show. onAdLoaded and onAdFailedToLoad(int errorCode) only clear a flag, interstitialLoading, that marks a request in flight. I do not retry on failure inside the listener, because an immediate retry on a dead network would loop. Instead, a miss that is due for an ad and finds none ready asks for a new one. The retry is then paced by the user's own attempts.

The loading logic goes into a small private method, loadInterstitial. It returns early if a request is already pending, sets the flag, and calls loadAd with a new AdRequest. The onCreate code now calls this method instead of building adRequestFullScreen itself, and onAdClosed calls it too. A second private method, showInterstitialIfDue, does nothing unless count is a multiple of WRONG_ATTEMPTS_PER_AD. When an ad is due it calls show() only if isLoaded() is true, and otherwise calls loadInterstitial. The lock never waits on the network. A miss without a ready ad just shows the same toast and clears the drawing, as before.

I considered showing the ad only when isLoaded() is true and leaving the cadence alone. That fixes the dead-ad problem but keeps an ad after every single miss, which is the more annoying half. I also considered storing the count in the existing SharedPreferences. That would add a persisted key for something that only matters within one locking session, and a stale value could survive a successful unlock if the process dies at the wrong moment. Passing the count along with the activity is narrower.

Carrying the count matters because of how onPause works. When isApplicationSentToBackground reports another package's task on top, the activity finishes and starts a brand new LockActivity with FLAG_ACTIVITY_NEW_TASK. A field on the old instance would be lost, so a person could reset the cadence just by pressing Home. I put count into that relaunch intent as an extra under EXTRA_WRONG_ATTEMPTS. I also write it in a new onSaveInstanceState override under the same key, so a configuration change keeps it as well.

In onCreate, a non-null savedInstanceState wins, because that is a recreation of the same instance. Otherwise the value comes from getIntent().getIntExtra with a default of zero. That default covers the ordinary launch from the screen-off receiver, which creates its intent without any extra, so those launches still begin at zero.

The callback itself changes only slightly. On a match, count goes back to zero just before finish(). On a miss, count is incremented before the existing toast, and showInterstitialIfDue replaces the bare show() call. The toast text "Wrong Pattern try again" and the clearPassword call stay exactly as they are. The comment above the check, which says only a match ends the lock, remains true.

A concrete case. A person draws four wrong patterns in a row, and the first ad loaded successfully. Today, miss one shows the ad. After it is closed, misses two, three and four each call show() on an ad that is not loaded, and nothing appears again. With the new code, misses one and two show only the toast. Miss three finds count equal to 3, sees the ad loaded, and shows it. Closing it triggers loadInterstitial, so by miss six a fresh ad is normally ready. Miss four shows only the toast.

A second case covers the relaunch. After two misses the person presses Home, and onPause starts a new instance with the extra set to 2. That instance reads 2 in onCreate, so the next miss makes count 3 and an ad is due. If the first request had failed, interstitialLoading is false. Miss three then finds isLoaded() false and starts a new request, and miss six may show it.

There are a few edge cases. showInterstitialIfDue runs only after count has been incremented, so it never sees zero and never shows an ad on a correct pattern. Showing an interstitial pauses this activity. The ad's own activity probably runs in the same task, with this app's package as the base, so isApplicationSentToBackground should keep returning false and the onPause relaunch should not fire over the ad. That is worth checking on a device. The onKeyDown behaviour, which returns true for every key including KEYCODE_HOME, is not affected, so the existing test of that method still holds. The telephony listeners and onDestroy are left as they are.

A test should pin down several things. Two misses must not show an ad. The third miss must show one if it is loaded. A loaded ad that is closed must lead to a new load request. A match must reset count to zero. A relaunch intent built in onPause must carry the current count, and an activity started with that extra must begin from it. A launch with no extra, the normal path, must start at zero, and a recreation must take its value from the saved state rather than the intent.

@@ -28,6 +28,7 @@
 
 import com.norromex.password.pattern.love.screen.lock.free.R;
 import com.norromex.password.pattern.love.screen.lock.free.service.LockScreenService;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,7 +50,19 @@
 	LinearLayout notificationLayout;
 	Signal signalListener;
 	PhoneListener callListener;
+	/** Number of wrong patterns between two interstitials. */
+	static final int WRONG_ATTEMPTS_PER_AD = 3;
+	/** Intent extra and saved state key that carries count into a new instance. */
+	static final String EXTRA_WRONG_ATTEMPTS = "wrong_attempts";
+	/**
+	 * Wrong patterns drawn since the lock last opened. It is carried into the fresh instance that
+	 * onPause starts and across recreation, and is reset by a matching pattern.
+	 */
 	int count = 0;
+	/**
+	 * True while an interstitial request is in flight, so a miss does not start a second one.
+	 */
+	boolean interstitialLoading;
 	/**
 	 * Set when a call rings and never cleared in this class; once set, onDestroy leaves
 	 * callListener registered.
@@ -72,9 +85,35 @@
 		mAdView.loadAd(adRequest);
 		interstitialAds = new InterstitialAd(LockActivity.this);
 		interstitialAds.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		AdRequest adRequestFullScreen = new AdRequest.Builder().build();
-		interstitialAds.loadAd(adRequestFullScreen);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next miss that is due for an ad asks again.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// An interstitial can be shown only once, so the next one is requested as soon as
+				// this one is dismissed.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		prefs = getSharedPreferences("Preferences", MODE_PRIVATE);
+
+		// Restore the number of misses from a recreation first, else from the instance that
+		// onPause replaced.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(EXTRA_WRONG_ATTEMPTS, 0);
+		} else {
+			count = getIntent().getIntExtra(EXTRA_WRONG_ATTEMPTS, 0);
+		}
 
 		// For TelephonyManager
 		signalListener = new Signal();
@@ -95,13 +134,15 @@
 				// only a match ends the lock.
 				if (lpwv.verifyPassword(mPassword)) {
 
+					count = 0;
 					finish();
 				} else {
+					count++;
 					Toast.makeText(LockActivity.this,
 							"Wrong Pattern try again", Toast.LENGTH_SHORT)
 							.show();
 					lpwv.clearPassword();
-					interstitialAds.show();
+					showInterstitialIfDue();
 
 				}
 			}
@@ -131,6 +172,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_WRONG_ATTEMPTS, count);
+	}
+
+	@Override
 	protected void onStop() {
 
 		super.onStop();
@@ -159,12 +206,14 @@
 		super.onPause();
 		// When another package's task is on top, for example after the Home key, this instance
 		// finishes and a fresh one is started in a new task, which brings the lock back to the
-		// front.
+		// front. The miss count goes along, so leaving and coming back does not restart the ad
+		// cycle.
 		if(isApplicationSentToBackground(LockActivity.this))
 		{
 			finish();
 			Intent i = new Intent(this, LockActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(EXTRA_WRONG_ATTEMPTS, count);
 			startActivity(i);
 		}
 		
@@ -205,6 +254,30 @@
 	      return false;
 	    }
 
+	/**
+	 * Requests a new interstitial unless one is already on its way.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading)
+			return;
+		interstitialLoading = true;
+		interstitialAds.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial on every WRONG_ATTEMPTS_PER_AD-th miss. If none is ready at that
+	 * point, nothing shows and a new one is requested, so the lock never waits on the network.
+	 */
+	private void showInterstitialIfDue() {
+		if (count % WRONG_ATTEMPTS_PER_AD != 0)
+			return;
+		if (interstitialAds.isLoaded()) {
+			interstitialAds.show();
+		} else {
+			loadInterstitial();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
